Parcelling of the nullable fields in FashionhomeScreenV3ItemRecommendInfoData is hard to keep in step. The presence flag for recoCount and reco is spelled out by hand for each field on both the write and the read side, and the read side of reco is one dense expression. Rewrite this part so that each convention is stated once, with writing and reading next to each other. The parcel layout and the values read back must stay exactly as they are.

The parcel code has two conventions beyond plain field order. A nullable value is preceded by an Int that is 0 for null and 1 for present, and a present reco list is preceded by its size. Today writeToParcel spells out the flag in two separate if/else branches, and createFromParcel tests it in two inline conditions. The size is written in writeToParcel and consumed inside a long expression in CREATOR that nests a condition, an apply, a repeat and a creator call. Nothing is broken, but these matching halves sit far apart and have to be compared by eye.

That matters because a parcel carries no field names. If the write side lost the flag for recoCount, a recoCount of 12 would be taken as a non-zero flag, and the next readInt would consume data that belongs to title. Every later field would then be misread, probably without an error at the place where the mistake was made. The parent, FashionhomeScreenV3ItemRecommendInfo, writes its own 0 or 1 flag, delegates to this writeToParcel and reads back through this CREATOR, so any misalignment here would also spread into whatever it reads afterwards.

I want one pair of private functions for the flag, writeNullable and readNullable, and one pair for the list body, writeReco and readReco, all together in the companion object. CREATOR and writeToParcel then become short lists of fields in the same order, which is easy to compare. The flag functions are generic over a non-null type and take a lambda for the value, so Int and the list share them. They are inline, so the lambdas add no allocation.

I considered the platform's writeTypedList and createTypedArrayList, but they put their own markers around the list and its items, which would change the layout. The present code also passes flags to every item, and I want to keep that explicit. Building the list with List(size) would be shorter, but it rejects a negative size, while repeat simply runs zero times. Keeping mutableListOf with repeat avoids changing the result for a malformed parcel.

For concrete values, take recoCount = 12 and an empty reco. The present lines write 1 and 12, then title, then 1 and 0, and they read back 12 and an empty list. The new lines write and read exactly the same sequence, with the first 1 and the second 1 both coming from writeNullable and the final 0 from writeReco. With both fields null, each side handles a single 0 before title and a single 0 after it, as it does now. The comment about an empty list staying distinct from null moves to the list pair, and the header gains a sentence about where the conventions live.

A test should round-trip an instance through a Parcel with recoCount null and set, including 0, and with reco null, empty and holding several items in order. It should also write a marker Int after the object and check that the marker is read back correctly, because that shows the reader consumes exactly what the writer produced. A check of the raw Ints for the empty-list case would pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds a recommendation block that Moshi fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
  * reads them back in that same order, so a change to one side must be mirrored in the other. Each
- * item in reco is written and rebuilt by its own parcel code.
+ * item in reco is written and rebuilt by its own parcel code. The presence flag of a nullable
+ * value and the item count of reco each have one write/read pair in the companion object.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -23,12 +24,30 @@
                 override fun createFromParcel(parcel: Parcel): FashionhomeScreenV3ItemRecommendInfoData =
                     FashionhomeScreenV3ItemRecommendInfoData(
                         trackingTag = parcel.readString(),
-                        recoCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        recoCount = readNullable(parcel) { parcel.readInt() },
                         title = parcel.readString(),
-                        reco = if (parcel.readInt() == 0) null else mutableListOf<FashionhomeScreenV3ItemRecommendListRecoItemsInner>().apply { repeat(parcel.readInt()) { add(FashionhomeScreenV3ItemRecommendListRecoItemsInner.CREATOR.createFromParcel(
-                    parcel)) } }
+                        reco = readNullable(parcel) { readReco(parcel) }
                     )
                 override fun newArray(size: Int): Array<FashionhomeScreenV3ItemRecommendInfoData?> = arrayOfNulls(size)
+            }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() == 0) null else readValue()
+
+        // The size tells readReco how many items follow. After the presence flag, an empty list
+        // writes only a size of 0 and reads back as empty, not null.
+        private fun writeReco(out: Parcel, items: List<FashionhomeScreenV3ItemRecommendListRecoItemsInner>, flags: Int) {
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
+        private fun readReco(parcel: Parcel): List<FashionhomeScreenV3ItemRecommendListRecoItemsInner> =
+            mutableListOf<FashionhomeScreenV3ItemRecommendListRecoItemsInner>().apply {
+                repeat(parcel.readInt()) { add(FashionhomeScreenV3ItemRecommendListRecoItemsInner.CREATOR.createFromParcel(parcel)) }
             }
     }
     override fun describeContents(): Int {
@@ -36,22 +55,8 @@
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(trackingTag)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        if (recoCount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(recoCount)
-        }
+        writeNullable(out, recoCount) { out.writeInt(it) }
         out.writeString(title)
-        if (reco == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The size tells the reader's repeat loop how many items follow. An empty list writes
-            // 1 then 0 and reads back as empty, not null.
-            out.writeInt(reco.size)
-            reco.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullable(out, reco) { writeReco(out, it, flags) }
     }
 }
